Reordering an ordered link under its start entity isn't supported directly. A position can only be chosen when the link is created, so callers have to delete the link and create another, which loses the original relation object and its index. It should be possible to move an existing ordered relation to another position among its siblings, keeping its identity and leaving the siblings numbered consistently. Creating ordered relations must behave as before.

Today the only place that gives ordered relations their numbers is `createOrderedRelation`. It takes the outgoing relations of the start entity for the type, inserts the newly created relation at the requested position, capped at the list size, and then walks the list giving every `OrderedRelation` its place in it. That logic is sound, but it is tied to creation: a relation that already exists has no way into it. The UI code that handles parent elements does fetch a relation, remove it and create an ordered one, which probably covers reordering as well as changing parents.

Take three links A, B and C at positions 0, 1 and 2, and suppose C should come first. Under the present lines I can remove C and create a link at position 0, which numbers the new link 0, A 1 and B 2. The order is right, but the link is a different object under a fresh index, and anything set on the old one is gone. Calling `setPosition(0)` on C directly is worse, since A already holds 0 and nothing renumbers the others. With the new `moveRelation(c, 0)`, C is taken out of the list, put back at 0, and the result is C 0, A 1, B 2 with the same C.

I want one numbering rule, not two that can drift apart, so I pull the insertion and the renumbering loop out of `createOrderedRelation` into a private `insert` helper and let both operations use it. The statements and their order stay as they are, so creation gives the same positions as now. The helper declares `GException` like the methods around it. The alternative of wrapping removal and creation in one method would be shorter for callers but would still replace the relation, which is the very thing to avoid.

The meaning of the position needs care when moving down. I count it among the siblings once the moved relation has been taken out, so it is also the place the relation ends up in. Moving A to 1 gives B 0, A 1, C 2, and moving A to `Integer.MAX_VALUE` leaves a list of two, so A lands at 2 behind B and C. Removing it before inserting is essential, otherwise it would be in the list twice and be numbered twice. I compare by reference there, so the outcome doesn't depend on how relations define equality. A negative position fails on the list insertion, as it does when creating, and in a move that happens before any number has changed.

The move is limited to the relation's own start entity and type; changing the parent remains a matter of removing and creating. A test should pin down moves to the front, to the middle and past the end, check the positions of all the siblings, and check that the relation keeps its index and that no additional relation appears. One more case should create a link in the middle of existing ones, to hold the shared numbering in place.

@@ -305,6 +305,20 @@
    {
       List<Relation> relations = getRelations(start, Direction.OUTGOING, type);
       OrderedRelation relation = createRelation(start, end, type, OrderedRelation.class);
+      insert(relations, relation, position);
+      return relation;
+   }
+
+   /**
+    * Inserts an ordered relation among its siblings and numbers the ordered ones again.
+    *
+    * @param relations the siblings, without the relation
+    * @param relation the relation
+    * @param position the position; any position past the end appends the relation
+    * @throws GException the glide exception
+    */
+   private static void insert(List<Relation> relations, OrderedRelation relation, long position) throws GException
+   {
       relations.add((int) Math.min(position, relations.size()), relation);
       for (int i = 0; i < relations.size(); i++)
       {
@@ -313,7 +327,6 @@
             ((OrderedRelation) relations.get(i)).setPosition(i);
          }
       }
-      return relation;
    }
 
    /**
@@ -380,6 +393,22 @@
    }
 
    /**
+    * Moves an ordered relation to a position among the relations of the same type from the
+    * same start; Integer.MAX_VALUE (or any position past the end) moves it to the end. The
+    * position is counted without the relation itself, so it is the place the relation gets.
+    *
+    * @param relation the relation
+    * @param position the new position
+    * @throws GException the glide exception
+    */
+   public void moveRelation(OrderedRelation relation, long position) throws GException
+   {
+      List<Relation> relations = getRelations(relation.getStartEntity(), Direction.OUTGOING, relation.getType());
+      relations.removeIf(other -> other == relation);
+      insert(relations, relation, position);
+   }
+
+   /**
     * Removes a relation; null is ignored.
     *
     * @param relation the relation
